The test driver's view of the screen falls short of what a person sees.

A screenshot taken while a dialog is open holds only the dialog, cut to its own size. Its comment promises the window with the dialog on top. The screen text never mentions toasts, so a test cannot see a confirmation message.

Dialogs are also tracked poorly. If a second dialog opens from a first and then closes, the driver reports no dialog at all, though the first is still showing.

Screenshots should show the window, dimmed as on a device, with each showing dialog in its place and the toast if it can be drawn. The screen text should end with the toast while it would still be visible. Only a dialog that has really closed should count as gone.

Today `dialog()` asks Robolectric for the latest dialog ever shown and returns it only if it is still showing. That works while only one dialog is open at a time. It fails when a dialog opens another one. Once the inner dialog is dismissed, the latest dialog is the dismissed one, so `dialog()` returns null. The outer dialog still covers the screen, yet `root()` falls back to the activity window. `find`, `tap`, `field`, `scroll` and `back` then act on the window beneath. A person's Back would close the outer dialog, but the driver's Back reaches the activity instead.

The fix follows from what Robolectric already keeps. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order they were shown. I walk that list from the end and keep each dialog that is still showing, skipping any I have already kept. I insert each one at the front, so the result runs from bottom to top. A dialog shown twice then sits where it was last shown, which is where it sits on a device. I make this list public as `dialogs()`, and `dialog()` becomes its last element or null.

When only one dialog was ever open, the answer is the same as before: the latest showing dialog, or null once it closes. So `SettingsTest`, which reads the list view out of `app.dialog()`, keeps getting the same object. The shown list lasts for the whole test, as the latest dialog does now. A second driver built in the same test would therefore see an earlier driver's dialog only if that dialog is still showing, which is already true today.

The screenshot method says it draws the window and the dialog on top. It actually draws `root()`, which is the dialog's decor view whenever a dialog shows. The bitmap takes that view's own width and height. For a 400 by 300 dialog, the PNG is 400 by 300 and holds only the dialog, with nothing of the screen behind it. That makes screenshots of dialog flows hard to read, and the comment does not match the code.

I rebuild the screenshot as a stack. I size the bitmap to the activity's decor view, call that rectangle the screen, and draw the window into it. Then, for each showing dialog from bottom to top, I check the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` alpha. That is the dimming a device applies, and dialog themes that enable dimming set both values on the window. Next I place the dialog's decor view with `Gravity.apply`, using the window's gravity and its x and y offsets. I translate the canvas there and draw the view.

A gravity of `NO_GRAVITY` means centred for such windows, so I map it to `Gravity.CENTER`. With that rule, a 400 by 300 dialog in a 480 by 800 window lands with its left edge at 40 and its top at 250, over a dimmed copy of the window. A dialog on a dialog dims both layers below it, as on a device.

I considered computing the dialog's position from its decor view's location on screen. That value depends on how the test framework attaches dialog windows and is probably zero. The window attributes are what the app actually sets, so I trust those. The placement is shared by dialogs and the toast, so I put it in a small private static `draw` that saves, translates, draws and restores the canvas.

Toasts are the other gap. Robolectric counts shown toasts and remembers the latest one, but it never hides them. If I simply read the latest toast, a message from ten actions ago would stay in the screen text forever. So the driver keeps its own record.

The record starts in a field initialised from `ShadowToast.shownToastCount()` when the driver is built, so toasts from an earlier driver in the same test do not count. Every `idle()` reads `SystemClock.uptimeMillis()` before it runs the looper. Afterwards, if the count has grown, it remembers the latest toast and its text. It also sets a deadline: the start time plus 2000 milliseconds for a short toast, or 3500 for a long one. Those are the lengths a device gives them. Since `idle()` is the last step of every action, and tests also call it directly, every path is covered. The looper is paused, so `SystemClock` follows the time that `idleFor` advances.

Take a tap that shows a short toast "Saved" at uptime T. The idle that follows starts at T, sets the deadline to T+2000 and ends at T+1000. At that point the new public `toast()` returns "Saved", and `screenText()` ends with a line "~~ Saved". The next action's idle ends at T+2000. That is not before the deadline, so the toast is gone, just as a short toast would be gone two seconds later on a device. A long toast shown at T survives the idles ending at T+2000 and T+3000 and disappears at T+4000.

If a newer toast appears, it replaces the older one. A device would queue them, but the latest is what a test wants to check. A toast built with a custom view may have no text, and then `toast()` returns null and nothing is printed.

The screen text keeps its current format for everything else. Its title line and one line per view are produced as before, so `find`'s error message and `StartApp`'s output change only when a toast is on screen. I update the method's comment to say so.

In the screenshot, a live toast is drawn last, and only if `getView()` gives a view. Newer platform levels return null for plain text toasts, and then I draw nothing rather than invent a look. The toast view is never attached to a window, so I measure it with at-most specs of the screen size and lay it out at its measured size. Then I place it with the toast's own gravity and offsets. By default that is bottom and centred horizontally, with the y offset measured up from the bottom, because `Gravity.apply` subtracts the offset from the container's bottom.

The new code needs imports for `Color`, `SystemClock`, `Gravity`, `WindowManager`, `Toast` and `ShadowToast`. I add each one in alphabetical order with its neighbours. `root()`, `find`, `collect` and the rest keep their logic. They simply gain the correct top dialog through `dialog()`.

Tests should pin down three things. The first is a dialog opened from a dialog: after Back closes the inner one, `app.dialog()` must be the outer one and `find` must read its rows. The second is an action that shows a short toast: `toast()` must be its text right away and null two actions later. The third is a screenshot taken with a dialog open: the PNG must be as large as the window.

@@ -6,28 +6,34 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +55,16 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** How long a short and a long toast stay on a device, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /** Toasts shown before this driver are not its own. */
+    private int toastsSeen = ShadowToast.shownToastCount();
+    private Toast shownToast;
+    private String shownToastText;
+    private long toastUntil;
+
     public AppDriver() {
         this(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -75,7 +91,20 @@
 
     /** Runs what the screens have queued, animations included. */
     public void idle() {
+        long start = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        noteToast(start);
+    }
+
+    /** Notes a toast shown since the last look; it stays on screen as long as on a device. */
+    private void noteToast(long since) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            toastsSeen = shown;
+            shownToast = ShadowToast.getLatestToast();
+            shownToastText = ShadowToast.getTextOfLatestToast();
+            toastUntil = since + (shownToast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        }
     }
 
     public void tab(int index) {
@@ -131,10 +160,23 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** The dialog on top, or null. */
+    /** The dialogs now showing, the one on top last. */
+    public List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, or null; closing it uncovers the one beneath, if any. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     private View root() {
@@ -253,7 +295,7 @@
         idle();
     }
 
-    /** The title, then every shown text, one a line; check boxes show [x] or [ ]. */
+    /** The title, then every shown text, one a line; check boxes show [x] or [ ]; a toast on screen ends it as ~~ text. */
     public String screenText() {
         StringBuilder text = new StringBuilder("== ").append(title()).append('\n');
         List<View> views = new ArrayList<>();
@@ -264,17 +306,56 @@
             }
             text.append(view instanceof TextView ? "" : "(").append(label(view)).append(view instanceof TextView ? "" : ")").append('\n');
         }
+        String toastText = toast();
+        if (toastText != null) {
+            text.append("~~ ").append(toastText).append('\n');
+        }
         return text.toString();
     }
 
-    /** Draws the window (and the dialog on top) into file. */
+    /** The text of the toast now on screen, or null. */
+    public String toast() {
+        return shownToast != null && SystemClock.uptimeMillis() < toastUntil ? shownToastText : null;
+    }
+
+    /**
+     * Draws what a person sees into file: the window, each showing dialog over it in its place (dimming what lies
+     * beneath when the dialog asks to), and the toast on screen if it has a view.
+     */
     public void screenshot(File file) throws IOException {
-        View view = root();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        View window = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            draw(canvas, dialog.getWindow().getDecorView(), screen, gravity, attributes.x, attributes.y);
+        }
+        if (toast() != null && shownToast.getView() != null) {
+            View view = shownToast.getView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            draw(canvas, view, screen, shownToast.getGravity(), shownToast.getXOffset(), shownToast.getYOffset());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws view where gravity and the offsets put it on screen. */
+    private static void draw(Canvas canvas, View view, Rect screen, int gravity, int x, int y) {
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, x, y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
